In the comment list of a trend, a reply says only by key which comment it answers. A screen that wants to show whom a parent is replying to has to search the list itself. Each reply should also carry the answered comment's author (`replytoperson`, `replytopersonname`, `replytopersonimage`) and its text (`replytotext`). Plain comments, praises, the order of the list and what is stored stay as they are.

The comment list walks the `trendcomments` rows of one trend, copies each row, and adds `assesspersonname` and `assesspersonimage` from the baby that `assessperson` points to. That is enough for a plain comment or a praise. A reply is stored in the same table with one more property, `replyto`, written only when a reply key is given. The list passes that key through untouched, so the reader learns the writer's name and picture but gets only a bare key for the other side of the conversation.

Take a comment with key `c1` by baby `b1` with the text "Lovely", and a reply `c2` by baby `b2` whose `replyto` is `c1`. Today the row for `c2` has its stored fields plus the name and picture of `b2`, and nothing about `b1` beyond the key `c1`. With the change the same row also has `replytoperson` equal to `b1`, that baby's name and picture, and `replytotext` equal to "Lovely". The row for `c1` has no `replyto` and comes out exactly as it does now.

I resolve this when the list is read, because that is where the writer's name is already resolved. The alternative is to write the answered author's name into the row when the reply is inserted. That would alter the stored rows, leave replies already in the store without the names, and freeze a name that the babies table may later change. Leaving the match to the reader works too, but every screen would then repeat the same search over the list. Since the list works on a deep copy of each row, the extra fields never reach the table.

A few cases need care. A reply to another reply names the author of the reply it directly answers, not the one who began the thread, which is what a "replying to" line should say. If the answered row is not in the table, which seeded data could bring about, the reply is still listed with its `replyto` key and without the new fields, so one stray key does not fail the whole list. An answered praise is treated like any other row; its text is whatever was stored with it, probably empty. The answered author is looked up the same way as the writer, so it rests on the same assumption that `assessperson` names an existing baby.

A test should fetch a trend with a comment, a praise and a reply, and pin the four new values on the reply, their absence on the other two rows, and the unchanged oldest-first order. A second fetch should give the same answer, and the stored reply should still have no `replytotext`. Any existing test that compares a whole reply row would need the new fields; that still has to be checked.

@@ -43,7 +43,10 @@
         return answer;
     }
 
-    /** The comments, praises and replies of a trend, oldest first, with their authors (parents). */
+    /**
+     * The comments, praises and replies of a trend, oldest first, with their authors (parents); a
+     * reply also tells the author and the text of the comment it answers.
+     */
     private static JsonElement commentList(StubBackend.Call call) {
         JsonArray answer = new JsonArray();
         for (JsonObject comment : call.store.where("trendcomments", "dynamickey", call.param("tynamickey"))) {
@@ -51,6 +54,9 @@
             JsonObject author = call.store.find("babies", "babykey", comment.get("assessperson").getAsString());
             row.add("assesspersonname", author.get("babyname"));
             row.add("assesspersonimage", author.get("babyimage"));
+            if (comment.has("replyto")) {
+                addAnswered(call.store, row);
+            }
             answer.add(row);
         }
         return answer;
@@ -92,6 +98,23 @@
             row.addProperty("replyto", replyTo);
         }
         call.store.insert("trendcomments", row);
+    }
+
+    /**
+     * Adds to a reply, as the comment list shows it, whom and what it answers: replytoperson (a
+     * babykey), replytopersonname, replytopersonimage and replytotext. A reply to a reply tells the
+     * one it answers directly. If the answered comment is not in the store, the row stays as it is.
+     */
+    private static void addAnswered(Store store, JsonObject row) {
+        JsonObject answered = store.find("trendcomments", "dynamicpjkey", row.get("replyto").getAsString());
+        if (answered == null) {
+            return;
+        }
+        JsonObject author = store.find("babies", "babykey", answered.get("assessperson").getAsString());
+        row.add("replytoperson", answered.get("assessperson"));
+        row.add("replytopersonname", author.get("babyname"));
+        row.add("replytopersonimage", author.get("babyimage"));
+        row.add("replytotext", answered.get("assesstext"));
     }
 
     /** The teachers' daily reports on the asking parent's baby, newest first. */
